The natural-order comparator always treats upper and lower case as different characters, because letters compare by raw char code. Any capitalised name lands before every lower-case one: "Banana" sorts ahead of "apple", and "File10" ahead of "file9". That is rarely what someone sorting names in the UI expects. I want a way to build this comparator so that letters differing only in case count as equal, while numbers are still ordered by value. Existing users, including the plain constructor and the static helper, must keep today's case-sensitive ordering.

At present `compareNatural` skips spaces and zeros at each position. When both sides then stand on a digit, it hands the rest of each string to `compareDigits`. Only after that does it fall back to comparing the two characters directly with `ca < cb` and `ca > cb`. The comment above that fallback says so openly: other characters compare by char code, so case matters. Every upper-case ASCII letter sits below every lower-case one, so any capitalised string sorts ahead of any lower-case string, whatever the letters mean.

Take "apple" against "Banana". The first characters are 'a' (97) and 'B' (66), so today the result is +1 and "apple" sorts after "Banana". Or take "File10" against "file9". 'F' (70) is below 'f' (102), so the result is -1 right at the first character, and the numbers never come into it. The digit logic that gives the class its name is skipped whenever two names differ only in capitalisation.

The comparator has no state and no constructor, so there is no way to ask for anything else. Since one instance is created with `new NaturalOrder()` and passed to `List.sort`, the natural home for an option is the instance. I am adding a `final boolean ignoreCase` field, a constructor that takes it, and an explicit no-argument constructor that passes false. That keeps `new NaturalOrder()` compiling and behaving exactly as now. The static entry point is also called directly as `NaturalOrder.compareNatural(o1, o2)`, so that two-argument form has to stay. It becomes a thin wrapper that calls a new three-argument overload with `ignoreCase` false. The full algorithm moves into the overload, and `compare` passes the instance's flag to it.

One alternative the code suggests is to lower-case both strings up front, right after `toString`. I prefer not to do that. It allocates two extra strings per comparison, and a sort makes many comparisons. `String.toLowerCase` is also locale-sensitive and can change the string's length, which would throw off the index arithmetic that `charAt`, the zero counting and `substring(ia)` depend on. Folding one char at a time, only where the fallback compares letters, leaves the indices alone.

The fold is a small helper, `foldCase`, that applies `Character.toUpperCase` and then `Character.toLowerCase`. Going through upper case first folds pairs that a plain lower-case call would keep apart. The dotless ı, for example, upper-cases to 'I' and then lower-cases to 'i', which is the same approach `String.equalsIgnoreCase` takes. The single-char methods never change length, so one char in gives one char out.

The fold goes after the end-of-string test and just before the `ca < cb` check. It does not affect the digit path: digits are unchanged by case mapping, and `compareDigits` works on the unfolded substrings anyway. It also does not touch the end test, because the 0 that `charAt` returns past the end is tested before folding and would fold to itself regardless. The space and zero skipping loops also run on the raw characters, which is correct because neither spaces nor '0' have case.

With the flag on, the examples change. "apple" against "Banana" folds 'a' and 'B' to 'a' and 'b', giving -1, so "apple" comes first. For "File10" against "file9", 'F' and 'f' fold to the same letter, and so do 'i', 'l' and 'e'. Then both sides reach a digit. `compareDigits("10", "9")` finds the second run ends first and returns +1, so "file9" sorts before "File10", as a person would expect. With the flag off, both examples give the same results as today, because the fold is never applied.

There is one edge case to state plainly. With `ignoreCase`, two strings that differ only in case, such as "abc" and "ABC", compare as 0, apart from the existing leading-zero tiebreak `nza - nzb`. I am not adding a hidden case-sensitive tiebreak. Zero is the honest answer for an ignore-case comparator, and `List.sort` is stable, so such entries keep their input order. If a fully deterministic order is needed later, that is a separate choice.

I also need to fix the comments my change would make false. The fallback comment now mentions the option, the class header notes that case can be ignored, and both overloads say which mode they use. Nothing else in the class depends on the new field, and `compareDigits` is untouched.

A test should pin down several things. The no-argument constructor and the two-argument static form still order "Banana" before "apple". The ignore-case instance orders "apple" before "Banana", puts "file9" before "File10", and returns 0 for "abc" against "ABC". Leading zeros are still skipped in both modes: "007" against "7" gives 0 whether or not the flag is set. A mixed case with letters after the numbers, such as "x2Y" against "x2y", should give 0 with the flag on and -1 with it off.

@@ -4,11 +4,30 @@
 
 /*
  * Comparator that sorts alphanumeric strings "naturally" with regards to
- * the numbers in the string.
+ * the numbers in the string. Optionally, letters that differ only in case
+ * can be treated as equal.
  */
 
 public class NaturalOrder implements Comparator
 {
+
+	// When set, letters that differ only in case compare equal.
+	private final boolean ignoreCase;
+
+	/**
+	 * Creates a comparator that treats upper and lower case as different characters.
+	 */
+	public NaturalOrder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a comparator that, when ignoreCase is true, treats letters that differ only in
+	 * case as the same character. Numbers are still ordered by value.
+	 */
+	public NaturalOrder(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
 
 	/**
 	 * Past the end this returns 0, which both comparisons treat as the end of the string.
@@ -22,8 +41,21 @@
 		}
 	}
 
-	// Compare two objects by their string form.
+	/**
+	 * Folds a character so that letters differing only in case become equal.
+	 */
+	static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
+	// Compare two objects by their string form, with case significant.
 	static int compareNatural(Object a, Object b) {
+		return compareNatural(a, b, false);
+	}
+
+	// Compare two objects by their string form. With ignoreCase, letters that differ
+	// only in case compare equal.
+	static int compareNatural(Object a, Object b, boolean ignoreCase) {
 		// A null argument fails here in toString.
 		String sa = a.toString();
 		String sb = b.toString();
@@ -75,7 +107,11 @@
 				return nza - nzb;
 			}
 
-			// Other characters compare by char code, so case matters.
+			// Other characters compare by char code, so case matters unless ignoreCase folds it.
+			if (ignoreCase) {
+				ca = foldCase(ca);
+				cb = foldCase(cb);
+			}
 			if (ca < cb) {
 				return -1;
 			}
@@ -132,6 +168,6 @@
 
 	@Override
 	public int compare(Object a, Object b) {
-		return compareNatural(a, b);
+		return compareNatural(a, b, ignoreCase);
 	}
 };
